The bio screen answers reload broadcasts whenever they arrive, without regard to where its own loading stands. If the first load fails and a connection action or a section update then fires a reload, the reload hides the error and retry button and leaves a blank screen. Reloads that arrive while the first load is running race with it, and several broadcasts in a row start overlapping requests. Reloads should wait for whatever request is in flight and then run once. A reload after a failed first load should recover the screen, not blank it.

The fragment has two ways to fetch a user. The first load goes through loadBio and primaryCallback: it shows the ProgressView, builds the adapter in setUpBio, shows the progress again and then loads the entries. Later reloads come from local broadcasts and go through reloadBio and secondaryCallback: they keep the shown list, swap in the fresh user and fetch the entries again. Both paths end in the same loadEntries, which cannot tell which path it belongs to. On success it always hides the ProgressView. On failure it shows the error only if the ProgressView happens to be visible.

onBroadcastReceived calls reloadBio directly, based only on mCurrent, and never checks whether the first load has finished, failed or is still running. That is the root of the problem. The null check in secondaryCallback and the isVisible check in the entries failure handler are guesses at the fragment's state, made after the fact.

Take newInstance(7), where the signed-in user is someone else. Say getUserById fails, so primaryCallback's failure handler shows the message and the retry button, and setUpBio never ran. Then ConnectionFragment sends ACTION_RELOAD_USER after a connection action. mCurrent is false, so reloadBio runs. If it succeeds, mRecyclerAdapter is null, resetUser is skipped and loadEntries follows. Its success calls mProgressView.hide() and drops the entries because the adapter is null. The user is left with an empty screen and no retry button, and the data that just arrived is thrown away.

A second case: a signed-in instance from newInstance() is still waiting for its first getUserById when a WRITING_UPDATED broadcast arrives. A second user request and then a second entries request now run next to the first chain. If the reload's entries come back first, they hide the ProgressView while the first load is still busy. If they fail, the progress is visible, so the failure handler paints an error over a load that may still succeed. ConnectionFragment also sends two reload actions back to back. Each instance answers only one of them, but section updates can arrive in bursts and each one starts its own chain.

I want the fragment to keep track of where it stands, and I want every reload request to consult that. A small private enum is enough. LOADING means the first load or a retry of it is running behind the ProgressView. FAILED means the ProgressView shows the error. LOADED means the list is shown and nothing is in flight. RELOADING means a reload is in flight. Next to it goes a boolean that records a reload requested while something was already running.

The three broadcast branches then call a new requestReload instead of reloadBio. The mCurrent routing stays exactly as it is. In LOADING or RELOADING, requestReload only marks a reload as pending. I do not drop the request: the in-flight request may have been sent before the change the broadcast announces, so one more reload has to follow it. However many broadcasts arrive in that window, they collapse into that single follow-up. In LOADED it runs reloadBio as today. In FAILED nothing is shown to refresh, so it runs loadBio. The screen goes back to the progress, and if the fetch works the list appears, as if the user had pressed retry.

I considered a narrower route: keep reloadBio as the entry point and patch secondaryCallback to call setUpBio when the adapter is null. That would fix the blank screen after a failed user fetch. It would not fix the overlapping chains, and it would still let a reload's entries hide a first load's progress. Serializing the chains removes both problems, and afterwards every callback can rely on the state instead of guessing from a null adapter or a visible view.

loadBio sets LOADING and clears the pending flag, because a fresh full load already fetches the latest user and entries. reloadBio sets RELOADING and clears the flag for the same reason. A shared finishLoading sets LOADED and, if a reload is pending, starts it. It is called when the first load's entries arrive, when a reload's entries arrive or fail, and when a reload's user fetch fails. In each of those cases the list is still on screen and the chain has ended.

loadEntries takes a firstLoad argument, passed as true from primaryCallback and false from secondaryCallback. That replaces the isVisible test. On a first load, a failure sets FAILED, clears any pending reload and shows the error with the retry button, which still goes back to loadBio as before. On a reload, a failure leaves the list untouched, as it does today, and calls finishLoading. Success hides the ProgressView only on the first load, where it is actually showing. The comment in primaryCallback that explains the re-shown progress in terms of its visibility has to be reworded, because visibility no longer decides anything.

primaryCallback's own failure handler sets FAILED and drops any pending reload. I do not start the queued reload automatically there, because that could loop against a server that keeps failing. The error with its retry button is the honest state, and the next reload broadcast will take the FAILED route and try again anyway.

Since reloadBio now runs only from LOADED, the adapter always exists by the time secondaryCallback succeeds. The null check before resetUser and the comment about reloads beating the first load no longer describe anything that can happen, so they go. The check in the entries success handler goes for the same reason. Everything else in secondaryCallback stays: the HIDE_PROGRESS broadcast, updating the current user for mCurrent, and the ACTION_USER_CHANGED broadcast with the parcelled user otherwise. primaryCallback still keys User.setCurrentUser off the fetched id.

For the two examples: with newInstance(7) after a failed getUserById, ACTION_RELOAD_USER now finds FAILED and runs loadBio. The progress shows, setUpBio builds the adapter, the entries fill it, and the state ends at LOADED instead of a blank screen. With newInstance() and WRITING_UPDATED during the first load, the broadcast only sets the pending flag. The first chain finishes undisturbed, hides the progress and reaches finishLoading, which then starts exactly one reload through secondaryCallback.

Callers see nothing different. newInstance with and without an id, the two action constants and what ConnectionFragment sends all stay as they are. A test should pin down three things. A reload broadcast after a failed first load ends with the list shown. Several section broadcasts during the first load lead to exactly one follow-up getUserById after it. A failing reload's entries request leaves the list and no error on screen. The class comment should also say how reloads are scheduled, so the next reader does not go back to calling reloadBio directly.

@@ -6,6 +6,11 @@
  * swaps in the fresh user and reports the change. mUserId and mCurrent, set from the arguments in
  * getExtras, decide which user is fetched and which reload broadcasts this instance answers, so
  * setUp relies on getExtras having run first.
+ *
+ * Reload broadcasts never run alongside another request chain: mLoadState records whether the
+ * first load is running, has failed, is done, or a reload is in flight. A reload requested while a
+ * chain is in flight runs once after it; one requested after the first load failed runs the whole
+ * first load again instead.
  */
 package bio.aimee.aimee.fragments;
 
@@ -55,6 +60,28 @@
     ProgressView mProgressView;
 
     private BioEntriesRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * Where the first load and any reload stand; reload broadcasts consult it so that only one
+     * user and entries request chain runs at a time.
+     */
+    private enum LoadState {
+        /** The first load, or a retry of it, is running behind the ProgressView. */
+        LOADING,
+        /** The first load failed and the ProgressView shows the error and retry button. */
+        FAILED,
+        /** The list is shown and nothing is in flight. */
+        LOADED,
+        /** The list is shown and a reload is in flight. */
+        RELOADING
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Set when a reload broadcast arrives while a load or reload is in flight; the reload then runs
+     * once that chain finishes, however many broadcasts arrived meanwhile.
+     */
+    private boolean mReloadPending;
 
     /**
      * No id argument, so getExtras falls back to the signed-in user with mCurrent true.
@@ -113,12 +140,13 @@
 
         } else if (ACTION_RELOAD_CURRENT_USER.equals(action)) {
             // Each reload answers only the matching kind of instance: RELOAD_CURRENT_USER and any
-            // section *_UPDATED action only when mCurrent, RELOAD_USER only when not.
-            if (mCurrent) reloadBio();
+            // section *_UPDATED action only when mCurrent, RELOAD_USER only when not. requestReload
+            // then defers or upgrades the reload according to mLoadState.
+            if (mCurrent) requestReload();
         } else if (ACTION_RELOAD_USER.equals(action)) {
-            if (!mCurrent) reloadBio();
+            if (!mCurrent) requestReload();
         } else if (action.endsWith("_UPDATED")) {
-            if (mCurrent) reloadBio();
+            if (mCurrent) requestReload();
         }
     }
 
@@ -139,16 +167,54 @@
     }
 
     private void loadBio() {
+        mLoadState = LoadState.LOADING;
+        // This load fetches the latest user and entries, so a reload queued before it is covered.
+        mReloadPending = false;
         mProgressView.show();
         Api.getUserService().getUserById(mUserId).enqueue(primaryCallback);
     }
 
     /**
      * Unlike loadBio, this leaves the ProgressView alone, so the list already shown stays visible
-     * while the request runs.
+     * while the request runs. Only called once the first load has succeeded.
      */
     private void reloadBio() {
+        mLoadState = LoadState.RELOADING;
+        mReloadPending = false;
         Api.getUserService().getUserById(mUserId).enqueue(secondaryCallback);
+    }
+
+    /**
+     * Entry point for every reload broadcast; it never starts a request chain next to another one.
+     */
+    private void requestReload() {
+        switch (mLoadState) {
+            case LOADING:
+            case RELOADING:
+                // The chain in flight may have been sent before the change this broadcast
+                // announces, so one more reload follows it.
+                mReloadPending = true;
+                break;
+            case FAILED:
+                // Nothing is shown that a reload could refresh; run the whole first load again so
+                // the screen can recover without the retry button.
+                loadBio();
+                break;
+            case LOADED:
+                reloadBio();
+                break;
+        }
+    }
+
+    /**
+     * Called when a request chain ends with the list shown: marks the fragment idle and runs the
+     * reload queued meanwhile, if any.
+     */
+    private void finishLoading() {
+        mLoadState = LoadState.LOADED;
+        if (mReloadPending) {
+            reloadBio();
+        }
     }
 
     /**
@@ -167,15 +233,18 @@
             }
 
             // setUpBio just hid the ProgressView; showing it again keeps the screen busy until
-            // loadEntries succeeds, and its visibility is what lets the entries failure handler
-            // show the error and retry button.
+            // the entries arrive, and as this is still the first load the entries failure handler
+            // shows the error and retry button on it.
             mProgressView.show();
-            loadEntries();
+            loadEntries(true);
         }
 
         @Override
         public void onApiFailure(boolean hasResponse, String message, String errorCode) {
             super.onApiFailure(hasResponse, message, errorCode);
+            mLoadState = LoadState.FAILED;
+            // Reloads queued meanwhile are dropped; the retry button fetches everything afresh.
+            mReloadPending = false;
             mProgressView.hideLoading();
             mProgressView.showError(message);
             mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
@@ -205,23 +274,28 @@
                 Broadcasts.sendBroadcast(BioFragment.this.getContext(), extras, "bio.aimee.aimee.ACTION_USER_CHANGED");
             }
 
-            // Null when a reload succeeds before the first load did; the entries request still
-            // follows, and its result is dropped by the same null check.
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.resetUser(user);
-            }
-
-            loadEntries();
+            // Reloads only start once the first load has set up the adapter, so it is there.
+            mRecyclerAdapter.resetUser(user);
+
+            loadEntries(false);
         }
 
         @Override
         public void onApiFailure(boolean hasResponse, String message, String errorCode) {
             super.onApiFailure(hasResponse, message, errorCode);
             Broadcasts.sendBroadcast(BioFragment.this.getContext(), "bio.aimee.aimee.ACTION_HIDE_PROGRESS");
+
+            // The shown list stays as it was; a reload queued meanwhile still runs.
+            finishLoading();
         }
     }.setShowErrorDialog(true);
 
-    private void loadEntries() {
+    /**
+     * Fetches the entries into the adapter. With firstLoad the ProgressView is showing and a
+     * failure turns it into the error with the retry button; otherwise a failure leaves the shown
+     * list as it is.
+     */
+    private void loadEntries(final boolean firstLoad) {
         // Unlike the two user callbacks, this one is built with the fragment itself and is created
         // anew on each call.
         Api.getBioService().getEntries(mUserId).enqueue(new ApiCallback<List<UserEntry>>(this) {
@@ -229,31 +303,36 @@
             public void onApiSuccess (List < UserEntry> userEntries, Response < List < UserEntry >> response) {
                 super.onApiSuccess(userEntries, response);
 
-                mProgressView.hide();
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.setUserEntries(userEntries);
+                if (firstLoad) {
+                    mProgressView.hide();
                 }
+                mRecyclerAdapter.setUserEntries(userEntries);
+                finishLoading();
             }
 
             @Override
             public void onApiFailure(boolean hasResponse, String message, String errorCode) {
                 super.onApiFailure(hasResponse, message, errorCode);
 
-                // Visible only on the first-load path, because primaryCallback re-shows it; after
-                // a reload, a failure leaves the shown list untouched.
-                if (mProgressView.isVisible()) {
-                    mProgressView.hideLoading();
-                    mProgressView.showError(message);
-                    mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(ProgressView view) {
-                            mProgressView.show();
-                            // The retry goes back to loadBio, refetching the user before the
-                            // entries.
-                            loadBio();
-                        }
-                    });
+                if (!firstLoad) {
+                    // After a reload, a failure leaves the shown list untouched.
+                    finishLoading();
+                    return;
                 }
+
+                mLoadState = LoadState.FAILED;
+                mReloadPending = false;
+                mProgressView.hideLoading();
+                mProgressView.showError(message);
+                mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(ProgressView view) {
+                        mProgressView.show();
+                        // The retry goes back to loadBio, refetching the user before the
+                        // entries.
+                        loadBio();
+                    }
+                });
             }
         }.setShowErrorDialog(false));
     }
